The cobblestone generator page in JEI draws its three item slots with no frames. The stacks float on a plain background, and it is hard to tell where each column is. When a generator has nothing below it, the middle column is simply blank, so the gap looks like a layout glitch rather than the condition "no block below". The page should show proper slot frames, an empty frame in the middle column for that case, and a hover hint on that empty frame.

Right now setRecipe adds up to three slots at x 14, 76 and 138, all at y 32, and none of them gets a background. The category has no background drawable of its own either. The only visual structure comes from draw: three header strings at y 4, the rate line at y 58, and two "→" glyphs between the columns. Items therefore sit on a blank panel. When recipe.noBlock() is true, the INPUT slot is skipped entirely and the middle column holds nothing, apart from the header switching to the nothing_below key.

The IGuiHelper passed to the constructor already gives us what we need. getSlotDrawable() returns the standard 18x18 JEI slot frame, and IRecipeSlotBuilder.setBackground(drawable, -1, -1) places it one pixel up and left of the 16x16 item area. That lines the frame up exactly with each slot. I keep the drawable in a field beside icon and attach it to every slot that is added. I could bake a full background image instead, but the category has no texture asset and defines its area through getWidth and getHeight, so per-slot frames fit the existing layout without touching the 170x76 size.

For the noBlock case I do not want to add a real, empty INPUT slot. JEI would then treat it as an input and it would take part in lookups. Instead, draw paints the same slot drawable at 75, 31 when noBlock is set, which is the spot the INPUT frame would occupy. The columns then line up the same way for every recipe. The comment in setRecipe that explains the missing middle slot has to mention this, or it would be incomplete.

To make the empty frame self-explanatory, I override getTooltipStrings. When noBlock is set and the mouse lies in the 18x18 frame, from x 75 up to but excluding 93 and y 31 up to but excluding 49, it returns the existing "jei.alvemex.generator.nothing_below" translation. Otherwise it returns an empty list, which is what the default does today. Reusing that key means no new translation entries are needed. Hovering a filled slot is unaffected, because the noBlock guard keeps the override quiet whenever a real INPUT slot is present. This needs java.util.List imported.

Take two examples. For a recipe with noBlock true and the mouse at (80, 40), the current code shows nothing: there is no frame and the default tooltip is empty. With the new code, the frame is drawn at 75, 31 and the tooltip reads the nothing_below text. For a recipe with noBlock false and the same mouse position, the current code shows the block's item tooltip from the INPUT slot. The new code shows the same tooltip inside a frame, and getTooltipStrings contributes nothing. At (93, 40) the mouse is just past the frame's right edge, so even for a noBlock recipe no hint appears.

Nothing callers depend on changes: TYPE, the constructor signature, and the recipe type and catalysts registered elsewhere stay the same. Slot positions and roles also stay the same, so recipe lookup behaves as before. A test or manual check should confirm three framed slots on a normal recipe, and two framed slots plus an empty frame with a hover hint on a noBlock recipe. It should also check that the hint's hit box matches the drawn frame at its edges.

@@ -16,13 +16,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * This JEI category shows a generator, the block under it (if any) and what it produces.
  */
 public final class CobblestoneGeneratorJeiCategory implements IRecipeCategory<CobblestoneGeneratorJeiRecipe> {
     public static final RecipeType<CobblestoneGeneratorJeiRecipe> TYPE = RecipeType.create("alvemex", "cobblestone_generators", CobblestoneGeneratorJeiRecipe.class);
     private final IDrawable icon;
-    public CobblestoneGeneratorJeiCategory(IGuiHelper helper) { this.icon = helper.createDrawableItemLike(ModContent.COBBLESTONE_GENERATOR_ITEM.get()); }
+    private final IDrawable slot;
+    public CobblestoneGeneratorJeiCategory(IGuiHelper helper) {
+        this.icon = helper.createDrawableItemLike(ModContent.COBBLESTONE_GENERATOR_ITEM.get());
+        this.slot = helper.getSlotDrawable();
+    }
     @Override public RecipeType<CobblestoneGeneratorJeiRecipe> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return Component.m_237115_("jei.alvemex.cobblestone_generators"); }
     @Override public IDrawable getIcon() { return icon; }
@@ -33,11 +39,12 @@
     @Override public int getHeight() { return 76; }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CobblestoneGeneratorJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.CATALYST, 14, 32).addItemStack(recipe.generator());
+        // Each slot gets the standard 18x18 frame, offset by one pixel around the 16x16 item area.
+        builder.addSlot(RecipeIngredientRole.CATALYST, 14, 32).setBackground(slot, -1, -1).addItemStack(recipe.generator());
         // With noBlock set, the middle slot is left out and the header shows the nothing_below key
-        // instead.
-        if (!recipe.noBlock()) builder.addSlot(RecipeIngredientRole.INPUT, 76, 32).addItemStack(recipe.blockBelow());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 138, 32).addItemStack(recipe.output());
+        // instead; draw puts an empty frame in its place so the three columns still line up.
+        if (!recipe.noBlock()) builder.addSlot(RecipeIngredientRole.INPUT, 76, 32).setBackground(slot, -1, -1).addItemStack(recipe.blockBelow());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 138, 32).setBackground(slot, -1, -1).addItemStack(recipe.output());
     }
     @Override
     public void draw(CobblestoneGeneratorJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
@@ -51,5 +58,15 @@
         // 76 and 138.
         graphics.m_280056_(font, "→", 48, 36, 0xFF777777, false);
         graphics.m_280056_(font, "→", 110, 36, 0xFF777777, false);
+        // Empty frame where the block-below slot (76, 32) would have its background.
+        if (recipe.noBlock()) slot.draw(graphics, 75, 31);
+    }
+    @Override
+    public List<Component> getTooltipStrings(CobblestoneGeneratorJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering the empty middle frame explains why it holds no block.
+        if (recipe.noBlock() && mouseX >= 75 && mouseX < 93 && mouseY >= 31 && mouseY < 49) {
+            return List.of(Component.m_237115_("jei.alvemex.generator.nothing_below"));
+        }
+        return List.of();
     }
 }
